Which of the six wheels (year, month, day, hour, minute, second) show is fixed once the picker is built. The flags go into the constructor, are read once while the wheels are created, and nothing can change them afterwards. A screen that switches between a date-only and a date-and-time mode has to throw the picker away and rebuild it.

The picker should let callers change which wheels show at any time, using the same rules as the constructor. It should also let them read back the current setting without being able to change it by accident.

Today `createWheel` decides each wheel's visibility once, at construction. It computes `show` from the `type` array and the wheel's index, then calls `setVisibility` with `View.VISIBLE` or `View.GONE`. The `type` field is private and has no setter. The only later access to the wheels is through the protected `wv_*` fields, and those only a subclass or a class in the same package can reach. So a plain caller that built the picker with `{true, true, true, false, false, false}` has no supported way to show the hour and minute wheels later. It has to construct a new instance, which adds six more wheels to whatever container it passes.

What I want is a public `setType(boolean[])` that follows the same rules as the constructor's `type` parameter. A null array shows everything. A short array shows every wheel past its end. Otherwise the flag at each index decides. I also want a `getType()` so callers can read the setting back.

To keep the constructor and the setter from drifting apart, I am moving the visibility rule into a private `isShown(int index)` helper, and both paths call it. The rule and its explanatory comment (a null or short array shows the wheel; with `{true, false}` only the month wheel at index 1 hides) move into that helper unchanged. `createWheel` becomes a single `setVisibility(isShown(index) ? View.VISIBLE : View.GONE)` call. The expression is the same one as today, so construction behaves exactly as before.

For the setter I am reusing `wheels()`, which already returns the wheels in creation order. That is the same order the `type` indexes follow, as the constructor comment states. A simple indexed loop over that array applies `isShown(i)` to each wheel, so index 0 is year and index 5 is second. I considered six separate `wv_*.setVisibility` lines in the style of `setCyclic`. But `setCyclic` splits its work between date and time wheels, while here every wheel follows the same rule keyed by its position. The loop states that directly and cannot get an index wrong.

Layout needs no extra work. Each wheel is added with width 0 and weight 1. A `GONE` wheel takes no space, so when visibility changes the container redistributes the width among the visible wheels on its next layout pass.

`setType` stores the caller's array as given, as the constructor already does, so the two entry points treat their argument the same way. `getType` returns a clone, or null when no array has been set. A caller who reads the setting and edits the result therefore cannot silently change the stored state without the wheels following. Changing that array would only take effect at the next `setType` call anyway, so handing out the live reference would invite confusion.

Edge cases. `setType(null)` shows all six wheels, matching a null constructor argument. `setType(new boolean[]{false})` hides only the year wheel, because indexes 1 to 5 fall past the end of the array and show. An array longer than six is harmless: the loop runs over the six wheels only, so the extra entries are never read. Because `isShown` is private and only ever called with 0 to 5, no negative index can reach `type[index]`.

One thing still has to be checked. `setType` only changes visibility; it does not refill items or move the selection. The subclass that fills the wheels probably fills all six regardless of visibility, in which case a wheel that becomes visible already holds sensible items. If it skips hidden wheels, a caller may need to refill after showing one. That is outside this class's job, since nothing here fills wheels with items, and the header comment says so.

Two comments need updating. The class header comment lists which setters push values to the wheels; it gains a sentence saying that `setType` changes which wheels show after construction. The private `type` field gets a short doc comment restating the rule, because it is now read on every call rather than once.

A test should pin down four things. Constructing with `{true, true, true, false, false, false}` and then calling `setType(new boolean[]{true, true, true, true, true, false})` leaves year, month, day, hour and minute `VISIBLE` and second `GONE`. Before the call, hour and minute are `GONE`; today they stay `GONE` for the picker's whole life. `setType(null)` makes all six `VISIBLE`. Mutating the array returned by `getType()` does not change what a second `getType()` returns. Finally, construction with `{true, false}` still hides only the month wheel, confirming the shared helper keeps the old result.

@@ -2,8 +2,9 @@
  * Creates six WheelView children inside the given container, in year, month, day, hour, minute,
  * second order, and holds the shared range and minute-list state. Setters such as setCyclic,
  * setLabels and the color and spacing methods push one value to every wheel, or split it between
- * date and time wheels. Range fields keep their defaults until setRangDate overwrites them, and
- * nothing here fills the wheels with items or selects an item.
+ * date and time wheels. setType changes which wheels show after construction. Range fields keep
+ * their defaults until setRangDate overwrites them, and nothing here fills the wheels with items or
+ * selects an item.
  */
 package com.aldemex.plugin.time.picker.time.view;
 
@@ -35,6 +36,9 @@
     protected WheelView wv_minutes;
     protected WheelView wv_seconds;
 
+    /**
+     * 依次为年、月、日、时、分、秒是否显示；为空或长度不足时，缺少的项视为显示
+     */
     private boolean[] type;
     private int gravity;
     private int textSize;
@@ -99,10 +103,7 @@
         WheelView wheelView = new WheelView(view.getContext());
         wheelView.setGravity(gravity);
         wheelView.setTextSize(textSize);
-        // A null or short type array shows the wheel: with {true, false} only the month wheel at
-        // index 1 is hidden, and indexes 2 to 5 show.
-        boolean show = type == null || type.length <= index || type[index];
-        wheelView.setVisibility(show ? View.VISIBLE : View.GONE);
+        wheelView.setVisibility(isShown(index) ? View.VISIBLE : View.GONE);
         // Width 0 with weight 1 splits the width evenly among visible wheels, and GONE ones take
         // no space. The LinearLayout params assume a LinearLayout container, and a view that is
         // not a ViewGroup gets no wheels attached.
@@ -114,6 +115,27 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * 重新设置各滚轮是否显示，规则与构造方法的 type 参数相同
+     *
+     * @param type 依次为年、月、日、时、分、秒是否显示
+     */
+    public void setType(boolean[] type) {
+        this.type = type;
+        // wheels() keeps creation order, so index i matches type[i].
+        WheelView[] wheels = wheels();
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setVisibility(isShown(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return 当前的显示设置的副本；未设置时为 null
+     */
+    public boolean[] getType() {
+        return type == null ? null : type.clone();
     }
 
     /**
@@ -202,6 +224,12 @@
         }
     }
 
+    private boolean isShown(int index) {
+        // A null or short type array shows the wheel: with {true, false} only the month wheel at
+        // index 1 is hidden, and indexes 2 to 5 show.
+        return type == null || type.length <= index || type[index];
+    }
+
     private WheelView[] wheels() {
         // Returns a fresh array on each call, in creation order.
         return new WheelView[]{wv_year, wv_month, wv_day, wv_hours, wv_minutes, wv_seconds};
